The splash screen always starts spinning the help icon once it has sat idle for a while, then opens the help screen by itself. Returning users who want the camera should be able to switch this off, so the screen waits for a touch. The default stays as today.

Right now `update` sets the help icon spinning once `time > 90`. Shortly after that, the check `help.degree > 358 && Math.abs(help.omiga)>0.01f` fires and stages the help exit. Nothing can stop this. Apart from `isPermitting`, which holds `time` still, the only thing that delays it is a touch, because a touch resets `time`. So a user who simply leaves the screen open is always sent to help, even if they have seen it many times.

I want a plain on/off option: a `boolean autoHelp=true` field next to the other tuning fields, and a public `setAutoHelp(boolean)` that the owning activity can call. I considered reusing `isPermitting`. It freezes `time`, but that also freezes the camera jiggle, which tests `time>90`, and it already has its own meaning. A separate flag leaves the jiggle and the frame counter alone and touches only the automatic exit.

The flag guards two places. It guards the line that starts the spin, and it guards the 358-degree exit check. The setter may be called while the icon is already turning, so turning the option off also calls `help.setOmiga(0.0f)` and `help.setDegree(0.0f)`, the same calls the class already uses. This stops the spin and puts the icon back upright. I skip that reset when `jumped` is true, so an exit already under way is not disturbed. Guarding the exit check too keeps it safe even if `omiga` probably does not fall to zero at once inside `Ghost`. The touch exits in `onTouchEvent` do not read the flag, so tapping either circle still works. Turning the option back on just lets the next frame past 90 start the spin again.

Two examples. At `time` 91 with the default `autoHelp` true, the icon gets `omiga` 2.5 exactly as today, and the exit fires near 358 degrees. At `time` 91 after `setAutoHelp(false)`, `omiga` stays 0, the exit branch is skipped even at any degree, and the camera jiggle keeps running. A test should pin both: the default path still reaches the help exit, and with the option off, many idle frames never set `jumped`.

@@ -43,6 +43,11 @@
     int CUTE_PERIOD=10; //卖萌周期
     float CUTE_RATE=0.05f; //卖萌概率
     boolean isPermitting=false;
+    /**
+     * When false, the help icon never starts spinning on its own, so the splash screen waits for
+     * a touch instead of opening the help screen by itself.
+     */
+    boolean autoHelp=true;
     /**
      * Measures the screen before building any Ghost, because every Ghost takes width and height.
      * Positions are fractions of screen width, and y2x turns fractions of height into that unit.
@@ -126,16 +131,27 @@
         return language.endsWith("zh");
     }
     /**
+     * Turns the automatic exit to the help screen on or off. Turning it off stops a spin that is
+     * already under way and sets the icon back to zero degrees; the touch exits are unaffected.
+     */
+    public void setAutoHelp(boolean on){
+        autoHelp=on;
+        if(!on&&!jumped){
+            help.setOmiga(0.0f);
+            help.setDegree(0.0f);
+        }
+    }
+    /**
      * Per-frame logic, run from onDraw before anything moves or is drawn.
      */
     void update(){
         if(!jumped) {
-            // After 90 frames the help icon is set spinning; every touch resets time, which puts
-            // this off again.
-            if (time > 90) help.setOmiga(2.5f);
+            // After 90 frames the help icon is set spinning, unless autoHelp is off; every touch
+            // resets time, which puts this off again.
+            if (autoHelp && time > 90) help.setOmiga(2.5f);
             // Automatic exit once the spinning icon has nearly finished a turn; the omiga check
             // keeps an icon that is not turning from triggering it.
-            if (help.degree > 358 && Math.abs(help.omiga)>0.01f) {
+            if (autoHelp && help.degree > 358 && Math.abs(help.omiga)>0.01f) {
                 // The activity opens 300 ms later on a separate thread, so the growing-circle
                 // transition can play first; context must be an Activity for the cast that
                 // finishes it.
